When playback of the shown episode track fails, the error status appears, but the next paused or stopped state broadcast for that track overwrites it. A listener who looks a moment later sees an ordinary idle status and cannot tell that anything went wrong. The error should stay readable through pauses and stops of the failed track. It should go as soon as the player prepares or plays that track again, giving way to the normal stopped status while preparing, and it must not carry over to another track. Seek bar, timer and buttons should behave as they do today.

The ERROR branch does one thing when the audio service is bound: it calls `setStatusText` with `CacheStatus.ERROR`. Nothing remembers that this happened. The status text is a single slot, and the state branch writes to the same slot, so the error lasts only until the next write.

Two of those writes are the trouble. The Paused branch sets `CacheStatus.PAUSED` after stopping the progress timer. The Stopped branch resets the progress, starts the timer and sets whatever `resolveStatus` gives for the current uri and `CacheStatus.STOPPED`. Neither has any way to know a failure came just before. A player that fails probably reports that it has stopped shortly afterwards, so the very broadcast that follows a failure is likely to wipe out its message.

Take a concrete sequence with track 3 shown and the playlist also at 3. An ERROR broadcast arrives and the text becomes the error status. A state change to Stopped for the same item follows, and under the present lines the text becomes the resolved stopped status. The listener sees an idle track. With the new lines the ERROR broadcast also records 3 as the failed track, and the Stopped branch still resets progress and starts the timer but leaves the text alone, so the error stays readable.

I want the receiver to hold this memory, because it is the place where both broadcasts arrive. The episode screen could carry a flag instead, but other classes of the program, such as the blink runnable and the seek bar listener, are built around that same screen object, and I would rather not widen it for something only the broadcast handling needs. A private field in the receiver keeps the constructor and the `episode` field as they are, so whoever creates the receiver is unaffected.

Ignoring the Stopped broadcast altogether after an error would be shorter, but wrong. The screen still needs its progress reset and its timer started, exactly as that branch does now. Only the text is in dispute, so only the `setStatusText` call in the Paused and Stopped branches becomes conditional. A delay before the idle text returns is another possibility, but any duration would be arbitrary, and a listener who looks away longer than that would miss the message anyway.

I store the track index rather than a boolean. The screen can move between tracks, and a bare flag would say that something failed without saying what. With the index in `errorTrack`, the state branch can compare it with `episode.currentTrack` and discard a leftover from a track that is no longer shown. The value -1 means nothing is held, which matches the default that the TRACK_CHANGED branch already uses when its index extra is absent.

The hold has to end when playback is tried again. Preparing and Playing are the two states that show this, so either one releases it. Playing sets its own status later in the same call. Preparing is less tidy: as its own comment says, it shows buffering for a downloadable item that is not ready or when no cache is bound, which implies that for other items it leaves the text untouched. Today the stopped status would usually be in place by then, because Stopped has already overwritten the error.

If I only cleared the field, a retry on such an item would keep displaying the old error all through preparation, which is a new fault of my own making. So the release also puts back the status that Stopped would have set, using the same `resolveStatus` call. With track 3 held and Preparing arriving, the text turns to the resolved stopped status first, and the buffering message can still replace it further on. One small difference follows: if Preparing comes straight after ERROR with no stop between them, the error text now goes at that point, which is what a retry should look like.

The release runs right after `showPlayButton` and before the chain of state checks. That order matters, because the Playing and Preparing branches must have the last word on the text. It also sits after `valueOf`, so a bad state name still throws as it does now and leaves the held error untouched.

An ERROR broadcast does not say which track it concerns, at least not in anything this branch reads. The text is shown regardless today, and I keep that. I am stricter about holding it: the track is recorded only if there is a playlist and its current index equals the shown track. If the playlist is at 5 while the screen shows 3, the error appears as before, but nothing is held, so it cannot later suppress a legitimate status on track 3. The player type is not examined for errors now, and I leave that alone.

Track changes need care as well. The TRACK_CHANGED branch calls `showTrack` only when the index differs from the shown one. If the screen has already moved to 4 by itself and the broadcast for 4 arrives afterwards, no redraw happens, yet an error held for 3 is out of date and must go. If the screen has wandered to 5 and the broadcast brings it back to 3, `showTrack` redraws and probably sets a fresh status, so the old hold should go there too. The hold therefore survives only when the broadcast names the failed track and that track is still the one shown.

That test has to run before `showTrack`, since `showTrack` presumably updates `currentTrack` and the comparison would then see the new value. Doing it directly after reading the index settles that. A broadcast without an index gives -1, which differs from any failed track and so drops the hold.

One matter still has to be checked: how the episode registers this receiver. If it is unregistered while the screen is in the background and the same instance is reused, a restart could be missed, and a later pause would then leave the text alone although the track has recovered. I considered letting position updates release the hold as well, but a late update between the error and the stop would bring back the very problem I am solving, so I tie the release to player states.

Tests should pin the sequences rather than the field. ERROR then Stopped, and ERROR then Paused, on the shown track leave the error text, with progress still reset in the first and the timer still stopped in the second. ERROR, Stopped, Preparing on a ready item gives the resolved stopped status, and ERROR, Playing, Paused ends at the paused status. An error raised while the playlist is on another track must not block a later status, and a change to another track must drop the hold. Without any error, Paused and Stopped must set the same text as today.

@@ -5,6 +5,9 @@
  * index and the shown track; any other state change resets the controls to a stopped look.
  * Position updates for the shown track move the seek bar and are saved in the cache as that
  * track's resume position, and track changes redraw the screen for the new index.
+ * A playback error of the shown track stays in the status text while that track is merely paused
+ * or stopped. It is released when the player prepares or plays the track again, or when the
+ * playlist moves to another track.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -14,7 +17,14 @@
 
 public class Podcast3936_Episode$AudioServiceReceiver extends BroadcastReceiver 
 {
+	// Value of errorTrack while no error is being held
+	private static final int NO_TRACK = -1;
+	
 	final Podcast3936_Episode episode;
+	
+	// Index of the track whose error is kept in the status text, or NO_TRACK. The index is kept
+	// rather than a flag so that an error never carries over to another track.
+	private int errorTrack = NO_TRACK;
 	
 	public Podcast3936_Episode$AudioServiceReceiver(Podcast3936_Episode _episode)
 	{
@@ -43,6 +53,9 @@
 				// shows pause only while Playing.
 				episode.showPlayButton(playState == PlayerState.Playing);
 				
+				// Must come before the status updates below, which have the last word on the text
+				updateHeldError(playState);
+				
 				if(playState == PlayerState.Playing)
 				{
 					episode.refreshSeekBar();
@@ -52,13 +65,21 @@
 				else if(playState == PlayerState.Paused)
 				{
 					episode.stopProgressTimer();
-					episode.setStatusText(CacheStatus.PAUSED);
+					// Keep the error readable if the track has just failed
+					if(!isErrorHeld())
+					{
+						episode.setStatusText(CacheStatus.PAUSED);
+					}
 				}
 				else if(playState == PlayerState.Stopped)
 				{
 					episode.resetProgress();
 					episode.startProgressTimer();
-					episode.setStatusText(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+					// A stop may simply be the result of the error, so it does not replace it
+					if(!isErrorHeld())
+					{
+						episode.setStatusText(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+					}
 				}
 				else if(playState == PlayerState.Preparing)
 				{
@@ -121,6 +142,14 @@
 		else if("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action))
 		{
 			int index = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
+			
+			// A held error survives only if the broadcast names the failed track and that track is
+			// still the one shown. This is checked before showTrack can change the shown track.
+			if((index != errorTrack) || (index != episode.currentTrack))
+			{
+				errorTrack = NO_TRACK;
+			}
+			
 			// An index equal to the shown track is skipped so the screen is not redrawn for no
 			// change.
 			if(index != episode.currentTrack)
@@ -136,7 +165,40 @@
 			{
 				// Error, show
 				episode.setStatusText(CacheStatus.ERROR);
-			}
+				holdError();
+			}
+		}
+	}
+	
+	// Remembers that the shown track has failed. An error raised while the playlist is on another
+	// track is not held, as it says nothing about the shown one.
+	private void holdError()
+	{
+		if((episode.playlist != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack))
+		{
+			errorTrack = episode.currentTrack;
+		}
+	}
+	
+	private boolean isErrorHeld()
+	{
+		return errorTrack != NO_TRACK;
+	}
+	
+	// Drops a held error that no longer applies, given a new state of the shown track.
+	private void updateHeldError(PlayerState playState)
+	{
+		if(errorTrack != episode.currentTrack)
+		{
+			// Left over from a track that is no longer shown
+			errorTrack = NO_TRACK;
+		}
+		else if(isErrorHeld() && ((playState == PlayerState.Preparing) || (playState == PlayerState.Playing)))
+		{
+			// The track is being tried again. Preparing does not always set a status of its own,
+			// so put back the one that the held error kept away.
+			errorTrack = NO_TRACK;
+			episode.setStatusText(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
 		}
 	}
 }
